The result banner currently picks the push, lose or bust artwork by moving the shared small banner's texture coordinates before every draw and moving them back afterwards. That means each draw of a hand rewrites the banner's geometry twice. It also keeps a scratch offset around between calls, and leaves the rectangle on the wrong cell if drawing is interrupted halfway. I would like the small banner for each result to be prepared once, whenever the layout is resized, so that drawing only selects and draws. Which cell appears for each result must stay exactly as it is today.

Today HandleResize builds a single small rectangle, `smlRect`, with texture coordinates 0.0, 0.0 to 0.5, 0.25, which is the top-left cell of the banner sheet. That cell is the win banner. For every small result, win included, Draw calls DoSmallTexOffset. It writes a per-rank shift into `tempOffSet`, applies it with `TranslateTexture`, draws, and then calls UndoSmallTexOffset to subtract the same shift.

The cell mapping is simple. Push shifts by 0.5 in u. Lose shifts by 0.25 in v. Bust shifts by both. Win and every other rank keep the base cell.

The weakness is that drawing mutates shared geometry. The hands class calls Draw up to three times a frame, once each for the main, split and dealer results. For every small banner, `TranslateTexture` runs twice. It probably rewrites the rectangle's texture coordinate buffer each time. That is work repeated every frame for information that only changes when the layout does.

The pattern is also fragile. The rectangle is only correct between draws if every shift is matched by an undo. Anything that returns or throws between the two calls leaves `smlRect` pointing at the wrong cell for the next hand. `tempOffSet` exists only to carry the shift from one private method to the other. The GL10 parameter both methods take is never used.

The fix I want is to give each small result its own rectangle, built in HandleResize with its final texture coordinates. Draw then only chooses one. The four rectangles share the size and position that `smlSize` and `xPos` already give; only the texture window differs. A field `smlRects` replaces `smlRect`. `tempOffSet` goes away. With it go the PointF import and the allocation in the constructor.

For the cell origins I use a small table, `SML_CELL_ORIGINS`, indexed by rank, since RESULT_WIN through RESULT_BUST are 0 to 3. I pair it with `SML_CELL_W` and `SML_CELL_H` constants of 0.5 and 0.25 for the cell size. Each rectangle's texture corners are then the origin and the origin plus the cell size.

This reproduces the old coordinates if `TranslateTexture` shifts all four corners of the window, which is what its use with an exact undo implies. It is probably so, but it is worth confirming once by eye on screen. The table keeps the mapping readable: one row per result, with a comment naming the rank.

I considered keeping one rectangle and simply rebuilding it in Draw with the right coordinates. That still changes geometry per draw, and allocates besides, so it is worse. I also considered keeping the switch and having it return a rectangle instead of setting an offset. That works, but it duplicates the cell numbers in both the switch and HandleResize. An array lookup keeps the numbers in one place.

Selection goes through a small private method, `SmallRectFor`. Any rank outside the array, negative or beyond RESULT_BUST, falls back to the win rectangle. That preserves the old default branch, where an unexpected rank drew the base cell.

RESULT_BLACKJACK is 4, which equals the array length, so it would also fall back. But Draw sends blackjack to `bigRect` before it gets that far, and RESULT_NA returns before binding. Neither changes. The doubled strip, the matrix translate above it and the undo of that translate stay exactly where they are. Only the three lines that shift, draw and unshift become a single draw of the chosen rectangle.

Here is a worked example using the sizes from the HandleResize comment: allowedW 200, allowedH 50 and xPos 100. The small banner is 100 by 50, so its left edge is at 50.

For push, the old code draws `smlRect` with its texture window moved to 0.5, 0.0 to 1.0, 0.25, then moves it back to 0.0, 0.0 to 0.5, 0.25. The new code draws `smlRects[1]`. That rectangle was built at x 50 with size 100 by 50 and window 0.5, 0.0 to 1.0, 0.25, and it is never touched afterwards.

For bust, both versions sample 0.5, 0.25 to 1.0, 0.5. For a stray rank of 7, the old code hits the default branch, shifts by zero and draws the win cell. The new code's bounds check returns `smlRects[0]`, which is the same win cell.

Callers are unaffected. The constructor, HandleResize and Draw keep their signatures. GetTotLoadedTextures and TOT_TEXTURES are untouched. The hands class still calls HandleResize with half the screen width, three card widths and a third of a card height, and then Draw with each result.

Calling Draw before HandleResize fails in both versions, because the rectangles are null. I leave that as it is, since the header already requires HandleResize first.

Two comments need mending. The header comment says HandleResize builds three rectangles and that texture coordinates are shifted and shifted back. Both become false. The HandleResize comment gains a sentence saying the four small banners differ only in cell. The comment that described the shift rules moves onto `SmallRectFor` with the same mapping.

A test should pin down three things. For each of win, push, lose and bust, the drawn rectangle's texture window should equal the old shifted window. After any sequence of Draw calls, no small rectangle's coordinates should have changed. Ranks outside 0 to 5 should draw the win cell. A visual check of a doubled hand should confirm that the strip still sits under the small banner.

@@ -1,12 +1,10 @@
 /*
- * Draws a hand's result banner from one texture sheet. HandleResize builds three rectangles and
- * must run before Draw, which chooses between them by rank. The small banner's texture coordinates
- * are shifted to the rank's cell and shifted back after each draw, so they return to the top-left
- * cell.
+ * Draws a hand's result banner from one texture sheet. HandleResize builds a rectangle for each
+ * small banner cell plus the big and doubled banners, and must run before Draw, which chooses
+ * between them by rank. Each small rectangle's texture coordinates are fixed when it is built, so
+ * drawing changes no geometry.
  */
 package com.weldavel.blackjackplusthreefree;
-
-import android.graphics.PointF;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,20 +18,32 @@
 	 * Rank that draws nothing.
 	 */
 	private static final int RESULT_NA = 5;
+	/**
+	 * Size of one small banner cell in texture coordinates.
+	 */
+	private static final float SML_CELL_W = 0.5f;
+	private static final float SML_CELL_H = 0.25f;
+	/**
+	 * Top-left texture coordinate of each small banner cell, indexed by rank from RESULT_WIN to
+	 * RESULT_BUST.
+	 */
+	private static final float[][] SML_CELL_ORIGINS = {
+		{ 0.0f, 0.0f },		// RESULT_WIN
+		{ 0.5f, 0.0f },		// RESULT_PUSH
+		{ 0.0f, 0.25f },	// RESULT_LOSE
+		{ 0.5f, 0.25f },	// RESULT_BUST
+	};
 	public static final int TOT_TEXTURES = 1;
 	
 	private TextureManager.Texture tex;
 	
-	private TexturedRect smlRect;
+	private TexturedRect[] smlRects;
 	private TexturedRect bigRect;
 	private TexturedRect doubleRect;
-	private PointF tempOffSet;
 	private float doubleBannerHeight;
 	
 	ResultBanner(TextureManager tMan) {
 		tex = tMan.UseCached("tex/ui/banners.png");
-		
-		tempOffSet = new PointF();
 	}
 	
 	public int GetTotLoadedTextures() {
@@ -43,11 +53,17 @@
 	/**
 	 * Each banner is fitted into allowedW by allowedH and centred on xPos. For 200x50 the 64x32
 	 * small banner scales by 50/32 to 100x50 and the 128x32 big banner to 200x50; the doubled
-	 * strip is half the small banner's height.
+	 * strip is half the small banner's height. The four small banners share one size and position
+	 * and differ only in texture cell.
 	 */
 	public void HandleResize(float xPos, float allowedW, float allowedH) {
 		RectScaler.ScaledRectSize smlSize = RectScaler.DoScale(64, 32, allowedW, allowedH);
-		smlRect = new TexturedRect(xPos - (smlSize.width / 2.0f), 0.0f, smlSize.width, smlSize.height, 0.0f, 0.0f, 0.5f, 0.25f);
+		smlRects = new TexturedRect[SML_CELL_ORIGINS.length];
+		for (int i = 0; i < SML_CELL_ORIGINS.length; i++) {
+			float u = SML_CELL_ORIGINS[i][0];
+			float v = SML_CELL_ORIGINS[i][1];
+			smlRects[i] = new TexturedRect(xPos - (smlSize.width / 2.0f), 0.0f, smlSize.width, smlSize.height, u, v, u + SML_CELL_W, v + SML_CELL_H);
+		}
 		
 		RectScaler.ScaledRectSize bigSize = RectScaler.DoScale(128, 32, allowedW, allowedH);
 		bigRect = new TexturedRect(xPos - (bigSize.width / 2.0f), 0.0f, bigSize.width, bigSize.height, 0.0f, 0.75f, 1.0f, 1.0f);
@@ -56,36 +72,14 @@
 		doubleRect = new TexturedRect(xPos - (smlSize.width / 2.0f), 0.0f, smlSize.width, doubleBannerHeight, 0, 0.5625f, 0.5f, 0.6875f);
 	}
 	
-	private void UndoSmallTexOffset(GL10 gl) {
-		smlRect.TranslateTexture(-tempOffSet.x, -tempOffSet.y);
-	}
-	
 	/**
-	 * Shifts in texture coordinates: push uses the right half, lose the second row, bust both; win
-	 * and any other rank keep the base cell. They are kept in tempOffSet so UndoSmallTexOffset
-	 * subtracts the same amount.
+	 * Picks the small banner for a rank: push uses the right half, lose the second row, bust both;
+	 * win and any other rank use the base cell.
 	 */
-	private void DoSmallTexOffset(GL10 gl, int rank) {
-		switch (rank) {
-		case RESULT_PUSH:
-			tempOffSet.x = 0.5f;
-			tempOffSet.y = 0.0f;
-			break;
-		case RESULT_LOSE:
-			tempOffSet.x = 0.0f;
-			tempOffSet.y = 0.25f;
-			break;
-		case RESULT_BUST:
-			tempOffSet.x = 0.5f;
-			tempOffSet.y = 0.25f;
-			break;
-		default:
-			tempOffSet.x = 0.0f;
-			tempOffSet.y = 0.0f;
-			break;
-		}
-		
-		smlRect.TranslateTexture(tempOffSet.x, tempOffSet.y);
+	private TexturedRect SmallRectFor(int rank) {
+		if (rank < 0 || rank >= smlRects.length)
+			return smlRects[RESULT_WIN];
+		return smlRects[rank];
 	}
 	
 	public void Draw(GL10 gl, int rank, boolean hasDoubled) {
@@ -104,9 +98,7 @@
 				doubleRect.Draw(gl);
 				gl.glTranslatef(0.0f, doubleBannerHeight, 0.0f);
 			}
-			DoSmallTexOffset(gl, rank);
-			smlRect.Draw(gl);
-			UndoSmallTexOffset(gl);
+			SmallRectFor(rank).Draw(gl);
 			if (hasDoubled)
 				gl.glTranslatef(0.0f, -doubleBannerHeight, 0.0f);
 		}
